The shared command renderer always starts every line it writes with exactly eight spaces. That suits the JUnit 4 and JUnit 3 exporters, whose test method body sits one class level deep. Any translator whose command block sits at another depth cannot fix the layout, short of re-indenting the buffer afterwards. Callers should be able to choose the indentation for the lines the renderer writes, including the nested body of generated if blocks. The existing four-argument call must keep producing exactly the output it produces today.

Today appendCommands writes the literal "        " in front of everything it emits. That covers comment commands, the SetDevice advice, the javaScript preamble note, the grid notes for unsupported commands and local installs, the command line itself, the closing brace of an if block and the appium logSeeTestCommand line. The body of a generated if block gets a separate literal of twelve spaces. No argument controls any of this. The method is also called from the Groovy, JavaScript and plain Java translators, so the fixed depth is built into every language the tool exports. A caller whose commands belong at another depth has no clean way to get them there.

I want an overload that takes the indentation as a String. The existing four-argument signature stays and delegates to it with eight spaces, held in a new public constant, so no caller has to change. I keep the constant public so a translator can build on it, for example by adding one more level to the default. A String is better than a count of spaces because a caller may want tabs, or an indent it already holds for the surrounding code. A null indent is treated as empty, so the generated source never begins with the word null.

Inside the method every hardcoded eight-space prefix becomes indent. The if body becomes indent plus four spaces, which keeps the body one level deeper than the if line whatever the caller passes. With the default that is still twelve spaces, the same as the current literal. I also considered re-indenting the finished text in the caller, by splitting on newlines and stripping eight spaces. That is fragile: comment command values or escaped string parameters could contain sequences the stripping would damage. It would also push the same logic into every translator.

The javaScript preamble case needs care. The current code writes eight spaces and "//" with no newline, then the command line adds its own eight spaces, so the client call ends up commented out as "        //        client.x(...)". Under the new code that becomes indent plus "//", followed by indent and the call. For the default this is byte-for-byte the same, and for any other indent the call is still commented out. The comment explaining that the trailing // lands at the start of the command's own line stays true.

Disabled commands keep their behaviour. The "//" goes straight after the indent, as it does today after the eight spaces. The closing brace of a disabled if is written as indent plus "//}", so it still matches the commented if line. The appium lines follow the same pattern, indent plus "//logSeeTestCommand();" or indent plus "logSeeTestCommand();".

Take a scenario whose first command is the comment "login", then an enabled BOOL command isElementFound. Called as today, it gives "        // login", then "        if(client.isElementFound(...)){", then "            // If statement" and "        }". Called with a tab as the indent, it gives "\t// login", then "\tif(client.isElementFound(...)){", "\t    // If statement" and "\t}". Because index 0 is a comment, the SetDevice advice does not appear, even in a non-grid run.

In grid mode, take an install command whose Path is a bare name such as "MyApp". With the default indent the three explanatory lines and the install call all start with eight spaces, exactly as now. With an indent of four spaces all four lines start with four spaces. The link line in that note keeps its text; only its prefix comes from the argument. Unsupported grid commands get their single note line at the chosen depth and are still skipped through continue, so they use no count number.

The rest of the rendering stays as it is. The count numbering, the return-type openings, the parameter literals and percentages, and the choice of which notes appear do not depend on the indent. The generate method keeps calling the four-argument form, so the JUnit 4 output does not change. The JUnit 3, Groovy, JavaScript and Java translators also call the four-argument form, so they get what they get today. Each can move to the new overload later if its layout calls for it.

The Javadoc on the four-argument method says it writes "one indented line". I make that say eight spaces and point to the new overload, which documents the indent parameter and the extra four spaces inside if blocks. No other comment in the method refers to the width, so nothing else needs mending.

A test should pin down two things. First, the four-argument call produces output identical to the current generator, for a scenario mixing comments, BOOL, INT, STRING, a disabled command and, with appium true, logSeeTestCommand lines. Second, a custom indent such as a tab prefixes every emitted line with it, and the if body gets the tab plus four spaces. It is also worth checking that a null indent gives lines with no leading text, and that the javaScript preamble call stays commented out under a custom indent.

@@ -117,12 +117,29 @@
 		return sb.toString();
 	}
 
+	/** Indentation used by appendCommands when the caller does not choose one. */
+	public static final String DEFAULT_INDENT = "        ";
+
 	/**
-	 * Writes one indented line, or an if block, per scenario command into sb. appium adds a
-	 * logSeeTestCommand line after each call, commented out for disabled commands. javaScript
-	 * declares results with var and comments out preamble commands.
+	 * Writes one line indented by eight spaces, or an if block, per scenario command into sb. appium
+	 * adds a logSeeTestCommand line after each call, commented out for disabled commands. javaScript
+	 * declares results with var and comments out preamble commands. See the overload taking an
+	 * indent to choose another indentation.
 	 */
 	public static void appendCommands(Scenario scenario, StringBuffer sb, boolean appium, boolean javaScript) {
+		appendCommands(scenario, sb, appium, javaScript, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Same as appendCommands(Scenario, StringBuffer, boolean, boolean), but every emitted line starts
+	 * with indent instead of eight spaces. The body of a generated if block is indented four spaces
+	 * further than indent. A null indent is treated as an empty one.
+	 */
+	public static void appendCommands(Scenario scenario, StringBuffer sb, boolean appium, boolean javaScript,
+			String indent) {
+		if (indent == null) {
+			indent = "";
+		}
 		final ArrayList<Command> scenarioLines = scenario.getCommands();
 		// count numbers result variables across the whole scenario and is shared by all return
 		// types, so an INT, STRING, INT sequence yields int0, str1, int2.
@@ -132,7 +149,7 @@
 			// A comment command becomes a Java line comment from its first parameter. It skips
 			// every check below and uses no count number.
 			if ("comment".equals(command.getMethod())) {
-				sb.append("        ");
+				sb.append(indent);
 				sb.append("// ");
 				sb.append(command.getParameters().get(0).getValue());
 				sb.append(TextConstants.NEW_LINE);
@@ -143,18 +160,16 @@
 					// branch handles index 0.
 					if (i == 0 && !TranslatorRegistry.preambleCommands.contains(command.getMethod())) {
 						// recommend starting the script with a device selection command
-						sb.append(
-								"        // it is recommended to start your script with SetDevice command:"
-										+ TextConstants.NEW_LINE);
-						sb.append("        // client.setDevice( <Device Name>);" + TextConstants.NEW_LINE);
+						sb.append(indent + "// it is recommended to start your script with SetDevice command:"
+								+ TextConstants.NEW_LINE);
+						sb.append(indent + "// client.setDevice( <Device Name>);" + TextConstants.NEW_LINE);
 					}
 					// The trailing // lands at the start of the command's own line, commenting out
 					// its client call.
 					if (javaScript && TranslatorRegistry.preambleCommands.contains(command.getMethod())) {
-						sb.append(
-								"        // This command is not applicable for Cloud cleanup and Load environment "
-										+ TextConstants.NEW_LINE);
-						sb.append("        //");
+						sb.append(indent + "// This command is not applicable for Cloud cleanup and Load environment "
+								+ TextConstants.NEW_LINE);
+						sb.append(indent + "//");
 					}
 
 				} else {
@@ -162,7 +177,7 @@
 					// Grid-unsupported commands get a note and are dropped via continue, so they
 					// emit no call and use no count number.
 					if (TranslatorRegistry.gridUnsupportedCommands.contains(command.getMethod())) {
-						sb.append("        // This command \"" + command.getMethod()
+						sb.append(indent + "// This command \"" + command.getMethod()
 								+ "\" is not applicable for GRID execution " + TextConstants.NEW_LINE);
 						continue;
 					} else {
@@ -176,12 +191,12 @@
 							if (!value.startsWith("cloud:") && !FileUtils.isAbsolutePath(value)) {
 								// application name - notify user to update cloud or specify absolute path
 								command = command.copy();
-								sb.append(
-										"        // Grid cannot install local applications. please upload the application to cloud or "
-												+ TextConstants.NEW_LINE);
-								sb.append("        // provide the absolute path to the application package"
+								sb.append(indent
+										+ "// Grid cannot install local applications. please upload the application to cloud or "
 										+ TextConstants.NEW_LINE);
-								sb.append("        // https://docs.vendor.example/display/SC/Import+Applications"
+								sb.append(indent + "// provide the absolute path to the application package"
+										+ TextConstants.NEW_LINE);
+								sb.append(indent + "// https://docs.vendor.example/display/SC/Import+Applications"
 										+ TextConstants.NEW_LINE);
 								command.getParameter("Path")
 										.setValue("< Replace by cloud application or absolute path to application package >");
@@ -190,7 +205,7 @@
 					}
 				}
 				if (command.getMethod() != null) {
-					sb.append("        ");
+					sb.append(indent);
 
 					if (!command.isEnabled()) {
 						sb.append("//");
@@ -281,12 +296,12 @@
 					// commented if line.
 					if (isIfStatement) {
 						sb.append(")){" + TextConstants.NEW_LINE);
-						sb.append("            // If statement" + TextConstants.NEW_LINE);
+						sb.append(indent + "    // If statement" + TextConstants.NEW_LINE);
 
 						if (command.isEnabled()) {
-							sb.append("        }" + TextConstants.NEW_LINE);
-						} else {
-							sb.append("        //}" + TextConstants.NEW_LINE);
+							sb.append(indent + "}" + TextConstants.NEW_LINE);
+						} else {
+							sb.append(indent + "//}" + TextConstants.NEW_LINE);
 						}
 					} else {
 						sb.append(");" + TextConstants.NEW_LINE);
@@ -294,9 +309,9 @@
 
 					if (appium) {
 						if (!command.isEnabled()) {
-							sb.append("        //logSeeTestCommand();" + TextConstants.NEW_LINE);
-						} else {
-							sb.append("        logSeeTestCommand();" + TextConstants.NEW_LINE);
+							sb.append(indent + "//logSeeTestCommand();" + TextConstants.NEW_LINE);
+						} else {
+							sb.append(indent + "logSeeTestCommand();" + TextConstants.NEW_LINE);
 						}
 					}
 				}
